Tapping the add button or the camera icon on the profile screen can crash the app when the permission prompt returns. The result check assumes exactly three answers in the fixed order read storage, write storage, camera. It only checks that the result is not empty. If the prompt asks about fewer permissions, for example only the camera because storage was granted earlier, reading the missing entries throws. The picker should open whenever all three permissions are held, however many the prompt listed and in whatever order. A denial or an interrupted prompt should still show the existing toast.

Two controls on this screen can lead to the image picker: the add button and the camera icon. Both take the same path. They set isFabPressed, then call PermissionUtil.on(this).request(3, ...) with read external storage, write external storage and camera. If that call returns true, the picker opens at once through mViewModel.selectImage. Otherwise the system prompt is shown, and the picker opens later from onRequestPermissionsResult when the result carries request code 3.

The weak point is the result check. It tests grantResults.length > 0 and then reads grantResults[0], grantResults[1] and grantResults[2]. The length guard promises at least one element, but the code reads three. Any result with one or two entries, all granted, passes the guard and then throws ArrayIndexOutOfBoundsException on the next read. The check also ties each index to one permission, which only works if the result lists the three in exactly the order they were requested. The permissions array the platform hands back is ignored completely.

Fewer than three entries is a realistic case. A permission helper like PermissionUtil probably asks the system only for the permissions that are still missing, since that is the point of such a wrapper. Take a user who granted storage on an earlier visit but refused the camera. The next tap prompts for the camera alone. When the user allows it, the callback arrives with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the guard passes because the length is 1, grantResults[0] equals PERMISSION_GRANTED, and the read of grantResults[1] throws. The screen crashes at the moment the user has just done what we asked. With the new lines, read storage is not in the result, so its state comes from ContextCompat.checkSelfPermission, which reports it granted. Write storage is handled the same way. Camera is in the result and granted. Every required permission is held, so selectImage runs.

The other case the program already exercises should behave exactly as before. The test for this screen calls onRequestPermissionsResult(3, PERMISSIONS, {GRANTED, GRANTED, DENIED}) and expects the toast. It also sends all three granted and expects the picker. Under the new lines the first call finds camera listed and denied, returns false, and shows the permission_denied toast. The second finds all three listed and granted and opens the picker. Both results match today's. Since each name is matched in the result, this holds even if that PERMISSIONS array is in a different order.

I want to decide by name rather than by position. For each permission the picker needs, I scan the returned permissions array for it. If it is there, its matching grantResults entry decides. If it is absent, it was most likely held already and not asked again, so I ask the system directly. This makes no assumption about length or order. It also covers the partial prompt, where only the missing permissions are asked about. A simpler fix would change the guard to grantResults.length >= 3. That stops the crash, but it turns the partial-prompt case into a false denial: the user grants the camera and still sees "permission denied". That is almost as bad.

Another option is to trust only the returned grantResults and require every entry to be granted, without checking against the required set. That would accept a result that left out a permission the picker needs and that is not actually held. It would also let a result for some unrelated permission open the picker. Checking the three required names, with checkSelfPermission for any the result omits, asks the question the code really cares about: can the picker run now?

The permissions and grantResults arrays should run in parallel. Even so, I bound the inner loop by the shorter of the two lengths. A mismatched pair then cannot reach past either array, and the crash is closed off entirely. If a name somehow appears twice, any denied entry for it still fails the check, which is the cautious choice.

The existing comment says an empty result comes from an interrupted prompt and must show the toast. I keep the explicit grantResults.length > 0 condition ahead of the name check. Without it, an empty result would fall through to checkSelfPermission for every permission. That would probably also report denied after an interrupted prompt, since nothing was granted, but keeping the explicit guard makes the rule plain and keeps the behaviour visibly the same.

The request code 3 and the list of three permissions currently appear twice in onClick and once more, as a bare number, in onRequestPermissionsResult. The new check needs the same permission list, so a second copy would be easy to let drift. I move the code and the list into private constants next to REQUEST_CAMERA and SELECT_FILE. The code keeps the value 3, because the test sends that number directly. Both constants stay private, so no other class sees a new name. REQUEST_CAMERA and SELECT_FILE stay public and unchanged, since ProfileViewModel starts its activities with them.

With the list in one place, the two onClick branches differ only in the value they give isFabPressed. I pull the shared steps into one private method that takes that value. It sets the flag, requests the permissions and opens the picker if they are all held already. The order stays the same: the flag is set before the request, as the old comment required, so it is correct when the picker opens later from the permission callback. The image_edit branch and the super.onClick call are untouched. PermissionUtil's request takes the permissions as varargs, so passing the array works the same as listing the three names.

The new check needs ContextCompat.checkSelfPermission, which means one import from the v4 support package. That package ships with the v7 appcompat library this screen already uses for AlertDialog and GridLayoutManager, so no new dependency is involved. I use ContextCompat instead of the activity's own checkSelfPermission so the call also works on platform levels that lack that method.

Some comments become false and need rewriting. The one in onRequestPermissionsResult says results are read by index in request order. The onClick comments point at "the same code 3". Both get replaced with descriptions of the name-based check and the shared request path. Nothing else on the screen changes. onActivityResult, the image grid, the expand-image launch, the long-press dialog and the name dialog are all untouched. The toast text is the same string resource.

A test should cover the cases that matter. The partial result, permissions {CAMERA} with {GRANTED}, should open the picker when storage is already granted and show the toast when it is not, with no exception either way. Reordered results, for example camera first, should decide by name. An empty result should show the toast. The full three-granted and camera-denied results in the existing test should keep their current outcomes. Another useful case is a result whose permissions and grantResults arrays differ in length, to show the bounded loop never throws.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Menu;
@@ -51,6 +52,20 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int SELECT_FILE = 2;
     /**
+     * Request code for the storage and camera permissions asked for before an image is picked;
+     * onRequestPermissionsResult only opens the picker for results carrying this code.
+     */
+    private static final int IMAGE_PERMISSION_REQUEST = 3;
+    /**
+     * Every permission the picker needs. A result may list only some of them, in any order, so
+     * they are matched by name rather than by position.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
      * True when the add button started the image request, false when the camera icon did; it is
      * handed to the view model with the result.
      */
@@ -98,15 +113,7 @@
 
         switch (v.getId()){
             case R.id.fab_add:
-                // Set before the permission check, so it is already correct if the picker is only
-                // opened later from onRequestPermissionsResult.
-                isFabPressed = true;
-                // When request returns true the picker opens now; otherwise it opens only from
-                // onRequestPermissionsResult, which checks the same code 3.
-                if (PermissionUtil.on(ProfileActivity.this).request(3, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA))
-                    mViewModel.selectImage(this);
+                requestImageSelection(true);
                 break;
 
             case R.id.image_edit:
@@ -114,13 +121,21 @@
                 break;
 
             case R.id.image_camera:
-                isFabPressed = false;
-                if (PermissionUtil.on(ProfileActivity.this).request(3, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA))
-                    mViewModel.selectImage(this);
+                requestImageSelection(false);
                 break;
         }
+    }
+
+    /**
+     * Records which control asked for an image, then opens the picker at once if every permission
+     * is already held; otherwise it opens only from onRequestPermissionsResult once they are granted.
+     */
+    private void requestImageSelection(boolean fromFab) {
+        // Set before the permission check, so it is already correct if the picker is only opened
+        // later from onRequestPermissionsResult.
+        isFabPressed = fromFab;
+        if (PermissionUtil.on(ProfileActivity.this).request(IMAGE_PERMISSION_REQUEST, IMAGE_PERMISSIONS))
+            mViewModel.selectImage(this);
     }
 
     @Override
@@ -193,19 +208,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 3 matches the request made in onClick; results are read by index in the order the
-        // permissions were requested: read storage, write storage, camera.
-        if (requestCode == 3) {
-            // All three must be granted; any denial, or an empty result from an interrupted
-            // prompt, shows the toast instead.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request made from requestImageSelection is handled here.
+        if (requestCode == IMAGE_PERMISSION_REQUEST) {
+            // All three must be held; any denial, or an empty result from an interrupted prompt,
+            // shows the toast instead.
+            if (grantResults.length > 0 && allImagePermissionsGranted(permissions, grantResults)) {
                 mViewModel.selectImage(this);
             } else {
                 Toaster.showShort(getString(R.string.permission_denied));
             }
         }
+    }
+
+    /**
+     * True when each of IMAGE_PERMISSIONS is granted, either in this result or, for one the result
+     * does not list because it was already held and not asked for again, by the system.
+     */
+    private boolean allImagePermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // permissions and grantResults run in parallel; the shorter bounds the scan so a mismatched
+        // pair cannot read past either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String required : IMAGE_PERMISSIONS) {
+            boolean listed = false;
+            for (int i = 0; i < count; i++) {
+                if (required.equals(permissions[i])) {
+                    listed = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+            }
+            if (!listed && ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void alertDialogBasicInfo() {
